In this response class every field is written in two places: the setter and the chaining method repeat the same assignment. The two add methods for members and subgroups also repeat the same create-then-append steps. Any future change to how a field is stored, or to how a list is started, has to be made twice or five times, and the copies can drift apart. Each field should have a single write path that both the setter and the chaining form use. The on-demand list start should exist once. Behaviour seen by callers, Gson mapping and equality must stay exactly as they are.

The class holds five fields: status, userGroup, owner, users and userSubgroups. Each has a plain setter that assigns the field. Each also has a chaining method with the same name as the field, and that method repeats the assignment before returning this. So for every field the one line that writes it exists twice, in two methods that only differ in their name and return type. Nothing ties them together. If someone later adds a check or a normalisation to setStatus, the status(...) chaining form would quietly skip it, and the reverse is also true.

The two list fields carry a second copy of logic on top of that. addUsersItem and addUserSubgroupsItem are the same four steps with different types. They test the field for null, assign a new ArrayList of the element type if it is null, call add on the field, and return this. The comment on addUserSubgroupsItem even says it is the same lazy creation as addUsersItem, applied to the subgroup list. That shows the code already admits the duplication and only documents it instead of sharing it.

My plan is to make the chaining methods delegate to their setters. Then the setter becomes the one place where a field is written. For status, userGroup and owner, the chaining body becomes a call to the matching setter followed by return this. For users and userSubgroups it is the same, setUsers and setUserSubgroups. The setters themselves do not change, so nothing about what they store changes.

For the lists I want the create-if-null-then-append step in one private generic helper. It takes the current list and the item. It uses the list as it is when it is not null, or a fresh ArrayList when it is. It appends the item and returns the list that now holds it. Each add method then passes the result to its setter and returns this. That way the add methods also go through the single write path, the same as the chaining methods.

Code like this suggests another way: let the setters return this and drop the separate chaining methods. That would break the void setters that a Java-bean style caller or tool may rely on, and it would remove public names. UsersManagementFragment reads the response through getOwner() and getUsers(), and it receives the object from a reactive call that yields a UserUserGroupGetResponse. I want every public signature kept exactly as it is. Delegation gives the single write path without touching any signature.

I also considered having the add methods copy the existing list into a fresh one before appending. That would change behaviour, though. The comment on setUsers says the class stores the caller's reference without copying, so later changes the caller makes to that list show up here and in equals. Today, addUsersItem appends into that same caller-owned list, and the caller sees the new item. The helper must keep that. It only creates a new ArrayList when the field is null, and otherwise it appends into the list it was given and hands back that same reference. The setter then assigns the reference the field already held.

The order of operations matters in one edge case. Suppose a caller has set an unmodifiable list and then calls addUsersItem. Today the add call throws before anything else happens, and the field keeps its old value. With the helper, add is also called before the setter runs, so the exception leaves the field untouched in the same way. When the field is null, today the new ArrayList is assigned to the field first and then add is called. ArrayList.add does not fail for an ordinary item, so assigning after the add makes no visible difference.

Null items are a case the comment on addUsersItem states directly: they are accepted and stored as they are. The helper does not inspect the item, so a null item is appended like any other. Here is an example under the present lines. On a fresh response, addUsersItem(a) followed by addUsersItem(null) leaves users as an ArrayList holding a and null, and getUsers() returns that list. Under the new lines the first call finds the field null, so the helper builds a new ArrayList and appends a. setUsers stores it. The second call finds that same list, appends null, and setUsers stores the same reference again. The result is the same two-element list, holding a and then null.

A second example covers the caller-owned list. A caller builds a mutable list holding x, passes it to users(...), and then calls addUsersItem(y). Today users(...) assigns the reference directly, and addUsersItem appends y into it. Afterwards the caller's own list holds x and y, and getUsers() returns that very object. Under the new lines users(...) calls setUsers, which assigns the same reference. The helper appends y into it and returns it unchanged, and setUsers assigns it again. The caller's list again holds x and y, and identity is preserved. So equals and hashCode, which compare the fields directly, see exactly the same state.

The subgroup list follows the same path with its own type. The comment that the two lists never share storage stays true. Each first add on a null field builds its own new ArrayList inside the helper, and the helper never keeps a list between calls. Because the helper is static and generic, one method serves both element types. The compiler checks that a UserGroupUser cannot end up in the subgroup list and the reverse.

Gson deserialisation is unaffected. Gson fills the annotated fields by reflection and does not call setters or chaining methods, so the SerializedName mappings and the wire format stay as they are. equals, hashCode and toString also read the fields directly, and I leave them alone. The ArrayList import is still needed because the helper builds the new list, and no new import is required.

The comments around the changed code need a look. The comment on addUsersItem describes creating the list on the first call and accepting null items, and both remain true. The comment on addUserSubgroupsItem still describes the behaviour correctly. I will add a short comment on the helper itself, saying that it creates the list only when it is null and otherwise appends into the list it is given. That spells out the no-copy contract, so a later reader does not "fix" it into a copy.

A test should pin down several things. Each chaining method must leave the same value in the field as the matching setter, checked through the getters. The first add on a fresh object must create a list holding just that item. A null item must be stored, not rejected. An add after users(...) or userSubgroups(...) must append into the caller's list and keep getUsers() returning the very same instance. Adding to an unmodifiable list must still throw and leave the field unchanged. Finally, after one item has gone into each list, the users and subgroup lists must be distinct objects.

Six places in the file take part. They are the three scalar chaining methods, the users chaining method together with addUsersItem, the subgroup chaining method together with addUserSubgroupsItem, and the new private helper, which I put beside the existing private toIndentedString helper. No public name, parameter type or return type changes, so the callers that read the owner and the users list keep compiling and keep getting the same values.

@@ -45,7 +45,7 @@
   }
 
   public UserUserGroupGetResponse status(String status) {
-    this.status = status;
+    setStatus(status);
     return this;
   }
 
@@ -58,7 +58,7 @@
   }
 
   public UserUserGroupGetResponse userGroup(UserGroup userGroup) {
-    this.userGroup = userGroup;
+    setUserGroup(userGroup);
     return this;
   }
 
@@ -71,7 +71,7 @@
   }
 
   public UserUserGroupGetResponse owner(MiniUser owner) {
-    this.owner = owner;
+    setOwner(owner);
     return this;
   }
 
@@ -88,7 +88,7 @@
   }
 
   public UserUserGroupGetResponse users(List<UserGroupUser> users) {
-    this.users = users;
+    setUsers(users);
     return this;
   }
 
@@ -97,10 +97,7 @@
    * are.
    */
   public UserUserGroupGetResponse addUsersItem(UserGroupUser usersItem) {
-    if (this.users == null) {
-      this.users = new ArrayList<UserGroupUser>();
-    }
-    this.users.add(usersItem);
+    setUsers(appendItem(this.users, usersItem));
     return this;
   }
 
@@ -113,7 +110,7 @@
   }
 
   public UserUserGroupGetResponse userSubgroups(List<UserGroupUserSubgroup> userSubgroups) {
-    this.userSubgroups = userSubgroups;
+    setUserSubgroups(userSubgroups);
     return this;
   }
 
@@ -122,10 +119,7 @@
    * storage.
    */
   public UserUserGroupGetResponse addUserSubgroupsItem(UserGroupUserSubgroup userSubgroupsItem) {
-    if (this.userSubgroups == null) {
-      this.userSubgroups = new ArrayList<UserGroupUserSubgroup>();
-    }
-    this.userSubgroups.add(userSubgroupsItem);
+    setUserSubgroups(appendItem(this.userSubgroups, userSubgroupsItem));
     return this;
   }
 
@@ -151,6 +145,17 @@
     return Objects.hash(status, userGroup, owner, users, userSubgroups);
   }
 
+  /**
+   * Appends the item to the given list and returns the list that now holds it. A new ArrayList is
+   * created only when the list is null; otherwise the given list itself is appended to, never a
+   * copy, so caller-owned lists keep seeing added items. Null items are stored as they are.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<T>() : list;
+    target.add(item);
+    return target;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
